The section list header stays on screen as an empty strip when there is nothing to show. This happens when the header has no item, or when the item's name is empty or only whitespace. Names with leading or trailing spaces are shown as they are, spaces included, so headers look misaligned. Screen readers also treat the header as plain text rather than as a heading, so users cannot jump between sections.

The header should show the trimmed name. It should disappear when there is no usable name and come back when a named item is set. It should announce itself as a heading where the platform supports that.

Right now the binding has one view, `mboundView0`, a MaterialTextView that is also the root. `executeBindings` does one thing when the 0x1 or 0x4 bits are set. It copies `item.getName()` into the text through `TextViewBindingAdapter.setText`, or it passes null when there is no item. Nothing else about the view is ever touched. With a null item or an empty name the text becomes empty, and with a name such as " " it becomes only spaces, but either way the view stays visible and keeps its padding and height. The dialog then shows a blank band above the list. Whatever the model holds, surrounding spaces included, goes straight into the text.

The header is effectively a section title. That points to three gaps. Its text should be tidied. It should vanish when there is no title. Accessibility services should know it is a heading. All three depend on the same derived value, the usable name, so they belong in the same rebind pass as the text.

I want the usable name worked out in a small static helper. The helper returns null for a null name. Otherwise it trims the name and returns the trimmed string, or null if that is empty. With that, "no item", "null name" and "blank name" collapse into one case, `itemTitle == null`. That is the case `executeBindings` already handles by clearing the text. A boolean `hasTitle` records whether a usable name came out. It starts false, so a null item falls through to the hidden state without a separate branch.

Inside the existing `(dirtyFlags & 0x5L) != 0` block, the view gets three updates in one place: the text, the content description, and a visibility of `View.VISIBLE` or `View.GONE` depending on `hasTitle`. Keeping them in the same guarded block means they always change together. A partial rebind cannot leave the header hidden while it shows text, or visible while it is empty. Because 0x4 is part of the mask, the constructor's first bind and any `invalidateAll` also apply the visibility. A fresh header with no item set yet therefore starts out gone rather than as an empty strip.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. The whole point is to give back the space. `GONE` also takes the view out of the accessibility tree, so a hidden header is not announced as an empty element. Visibility is always written, never only when it changes, and the reverse direction follows from that. If a blank-named item hides the header and a named item is set later, `setItem` sets 0x1, the mask matches, and the view becomes visible again. `View.setVisibility` does nothing when the value is unchanged, so writing it on every pass costs nothing worth caching. I do not add an old-value field for it.

The content description is set to the same `itemTitle`. In most cases a TextView's text already serves as its spoken label, so this mostly matters for clearing. When the title is null, the description is reset to null too, so a stale description from an earlier item cannot outlive the text. I considered leaving the description alone. But once the header can be reused across items, stale state on a recycled view is exactly the kind of bug that is hard to spot, and setting it next to the text costs one line.

The heading flag is different. It does not depend on the item, so it does not belong in `executeBindings`. It is set once in the constructor, right after the tag is cleared. `View.setAccessibilityHeading` only exists from API 28, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs an `android.os.Build` import, next to the existing `android.view.View` import. On older devices the header simply stays a normal text view, the same as today. I prefer the platform call over a compat helper because the file already depends on the platform `View` and nothing else is needed.

Two examples with concrete values. An item whose name is "  Keys  ": today the text is "  Keys  " and the view is visible. Afterwards the text is "Keys", the content description is "Keys", and the visibility is `View.VISIBLE`. An item whose name is "" or "   ", or a call to `setItem(null)`: today `TextViewBindingAdapter.setText` receives either the raw string or null, and the view stays visible with nothing in it. Afterwards it receives null, the description is null, and the visibility is `View.GONE`.

Some things are deliberately left as they are. `setItem` still sets bit 0x1, notifies property 7 and requests a rebind. `setVariable` still routes ids 7 and 24 and returns the same booleans. `setViewModel` stays empty. `hasPendingBindings` and `invalidateAll` are unchanged. The dirty bits and their meanings are the same, so the mask stays 0x5. The public constructor signature also stays the same. The data binder mapper builds the class with `(component, view)`, and the inflate test maps the header layout to this class. Both should be unaffected. The inflate test probably only checks the binding type, so it should still pass.

The comments need to follow the code. The class comment says the binding copies `item.getName()` into the text, or null when there is no item. After the change it trims, hides and sets a description, so that sentence would be wrong. The inline example in `executeBindings` says that with a null item the text is cleared. That is still true, but it should also say the view is hidden, and it should mention blank names.

One edge case: a name that is all whitespace except for an internal character, such as " a b ", trims to "a b". Only the outer spaces go, and inner spacing is preserved. Another: since `GONE` removes the header from layout, any list that relies on it always taking up space will shift up when it hides. That is the intended outcome, though the dialog layout is probably worth a glance to confirm nothing is positioned relative to the header's height.

A test should pin down several things. It should cover the trimmed text for a padded name. It should check `View.GONE` after `setItem(null)` and after an empty or whitespace name, and that the text and content description are empty or null in those cases. It should check that setting a named item after a blank one restores `View.VISIBLE` with the right text. On an API 28+ configuration it should also check that `isAccessibilityHeading()` is true right after construction. Each case should call `executePendingBindings` before asserting, because the values are only applied during the rebind.

@@ -1,11 +1,15 @@
 /*
  * Shows an IdName's name in the header's only view, a MaterialTextView that is also the layout
- * root. setItem sets bit 0x1 and asks for a rebind, and executeBindings then copies item.getName()
- * into the text, or null when there is no item. Bit 0x4 is the full rebind that the constructor
- * and invalidateAll request. Mask 0x5 covers both bits, so a full bind also writes the text.
+ * root. setItem sets bit 0x1 and asks for a rebind, and executeBindings then copies the trimmed
+ * item.getName() into the text and the content description. When there is no item, or its name is
+ * null or blank, both are cleared and the header is hidden with View.GONE so it takes no space; a
+ * later named item shows it again. Bit 0x4 is the full rebind that the constructor and
+ * invalidateAll request. Mask 0x5 covers both bits, so a full bind also writes text and visibility.
+ * The header is marked as an accessibility heading once, on platforms that support it.
  */
 package app.ui.binding2;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -34,6 +38,10 @@
         );
         this.mboundView0 = (MaterialTextView) bindings[0];
         this.mboundView0.setTag(null);
+        // The header introduces the list below it, so screen readers can jump between sections.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.mboundView0.setAccessibilityHeading(true);
+        }
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             mDirtyFlags = 0x4L;
@@ -51,16 +59,30 @@
             mDirtyFlags = 0;
         }
         java.lang.String itemTitle = null;
+        boolean hasTitle = false;
         IdName item = this.item;
 
         // Example: after only setItem the flags are 0x1, and 0x1 & 0x5 is nonzero, so the name is
-        // read. With a null item, itemTitle stays null and the text is cleared.
+        // read. With a null item, or a null or blank name, itemTitle stays null, the text and
+        // content description are cleared and the header is hidden.
         if ((dirtyFlags & 0x5L) != 0 && item != null) {
-            itemTitle = item.getName();
+            itemTitle = displayName(item.getName());
+            hasTitle = itemTitle != null;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView0, itemTitle);
+            this.mboundView0.setContentDescription(itemTitle);
+            this.mboundView0.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Trims the name and maps null or blank names to null, so the header never shows an empty line.
+    private static java.lang.String displayName(java.lang.String name) {
+        if (name == null) {
+            return null;
+        }
+        java.lang.String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
